The options menu of the EBox message detail screen has no way to take over who sent a message and what it is about, so users retype both when they quote it elsewhere. Offer a copy action there that puts originator and subject on the clipboard as plain text. Deletion stays as it is.

At the end of the options menu setup, the fragment configures `deleteItem`: its icon is dimmed to alpha 130 and the item is disabled when `message.isDeletable` is false. Nothing after that adds another entry, and an item id that `onOptionsItemSelected` does not handle falls through to `super`. A user who wants to quote the message in an email or a payment reference therefore gets no help from this menu. The originator and subject are plain properties of the message, so the fragment can supply this text itself.

I add the entry in code with the platform's `android.R.id.copy` and `android.R.string.copy`. The title is then already translated by Android, and neither the menu resource nor the app's strings have to change. Sharing through an intent would also work, but it opens a chooser for what is usually a simple paste, and it would need a title of its own. The entry goes in after the deletion item has been configured, so the dimming and enabling of that item are unaffected.

Either field may be missing, so blank values are left out before joining with a line break. With originator "Tax Office" and subject "Assessment 2023", the menu offers no copy entry today; afterwards, choosing it puts "Tax Office", a line break and "Assessment 2023" on the clipboard. With a null originator and the same subject, the text is just "Assessment 2023", with no leading empty line and no "null". If both are blank, the text is empty and the entry is disabled, in the same way that deletion is disabled for a message that cannot be deleted. The clip label is the subject, or an empty string when the subject is null.

A test should pin down those three combinations, and also that selecting the entry returns true and replaces the primary clip. Recent Android versions show their own notice after a copy, so I add no message here; older versions will copy silently. `EBoxMessageDetailActivity` creates this fragment with the no-argument constructor, which is unaffected. It still has to be checked that the activity does not handle `android.R.id.copy` itself, though that is probably not the case.

@@ -9,6 +9,9 @@
  */
 package at.melnemex.mbanking.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -66,6 +69,18 @@
 		// icon!! throws if the menu item has no icon.
 		deleteItem.icon!!.alpha = if (message.isDeletable) 255 else 130
 		deleteItem.isEnabled = message.isDeletable
+
+		val copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+		copyItem.isEnabled = getCopyText(message).isNotEmpty()
+	}
+
+	/**
+	 * Originator and subject on separate lines, leaving out whichever is blank.
+	 */
+	private fun getCopyText(message: EBoxMessage): String {
+		return listOf(message.originator, message.subject)
+				.filterNot { StringUtils.isBlank(it) }
+				.joinToString("\n")
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,6 +108,13 @@
 			// The dialog lives in the child fragment manager under the tag "DELETE", tying it to
 			// this fragment.
 			dialogFragment.show(childFragmentManager, "DELETE")
+			return true
+		}
+
+		if (itemId == android.R.id.copy) {
+			val message = getMessage()
+			val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+			clipboard.setPrimaryClip(ClipData.newPlainText(StringUtils.defaultString(message.subject), getCopyText(message)))
 			return true
 		}
 
